Writing a shape's outline pattern disturbs the wrong data. It discards the pattern entry that belongs to the shape's fill, and when the outline has no real pattern style, its own old entry stays behind and can be read back later. Writing an outline pattern should replace or clear only the outline's entry and leave the fill's pattern entry alone. Fill patterns must read and write exactly as they do today. The option numbers for fills and outlines should also be kept in one place, so that reading and writing cannot drift apart again.

The converter handles two kinds of pattern through one boolean, isExhibitor12. The fill serializer passes false and the line serializer passes true, so in practice the flag separates a shape's interior from its outline. Each kind has its own option numbers: 384 to 388 plus 390 for the fill, and 448, 449, 450, 452 and 453 for the outline, which also borrows 388 for its back color.

The color numbers among them are spelled out twice as literals, once in readPattern and once in writePattern, each time in an if/else with two near-identical halves. The pattern option is chosen separately by a conditional that picks 453 or 390, and that conditional also appears once in each direction. Nothing ties these copies together except the remark in the header that both directions must change together.

One step in writePattern shows what happens when they do not. After the colors are stored, the method calls options.removeByKey(390) whatever the flag says. For a fill that is right: the old pattern option goes, and a new one is added if the style is real. For an outline it is wrong in two ways at once. It removes the fill's pattern option, and it leaves the outline's own option, 453, where it is.

An example makes this concrete. Take an option list that holds a 390 entry for the fill and a 453 entry for the outline, and write an outline pattern whose style is 0. The present lines set 452 to 1, store the colors, remove 390 and then stop, because style 0 adds nothing. The list ends with the old 453 entry and no 390 entry. With the new lines the removal targets 453, so the 390 entry survives and the outline has no pattern option left, which is what a blank style means.

Now the same list with an outline style of 13. Today 390 is removed, and a fresh 453 entry is added through options.add while the old 453 entry is still in the list. What add does with a key that already exists needs checking in the collection, but either a duplicate or a refusal would be unwelcome. Under the new lines the old 453 entry is gone before the fresh one goes in, so the question does not arise, and 390 is untouched.

The stale entry matters on the way back in as well. readPattern looks up 453 for an outline and starts from style 0 only as the result for a missing option or a failed match. If an old 453 entry survives a blank write, a later read finds it and can resolve it to the earlier style. The outline the user cleared would come back with a pattern. How much damage the lost 390 entry does depends on whether the fill and the outline are written to the same record and in which order. They probably do share a record, since both sets of ids belong to one shape, but the removal is wrong in any order.

The smallest cure would be to repeat the conditional inside the removeByKey call. I don't want to stop there, because it would add a third copy of the same choice, and scattered copies are how this slip became possible. Removing both 390 and 453 would be worse still, since it would clear the stale outline entry but go on destroying the fill's. Splitting the class into separate fill and line methods would double the code and force both serializers to change for no benefit.

So I want a small private enum, PatternOptions, with one entry per kind. FILL and LINE each state their ids once, and the flag is turned into an entry in a single method, of. Reading and writing then ask the same object for patternId, and the lookup, the removal and the new ShapeOption cannot disagree about which option they mean. An enum suits this because there are exactly two fixed sets of numbers and no state beyond them.

I also put the two color transfers on the enum, as readColors and writeColors. They use the same two id pairs, in the same order, so having them next to each other makes a mismatch easy to spot. The alternative is to expose every id and leave the calls in the converter methods, but then the pairing of color id and companion id would again be repeated by hand. Only typeId and patternId need to be used outside the enum, because those are the ones the main methods handle directly.

One difference between the branches is easy to lose when folding them together. The fore color falls back to 0 for an outline but to 16777215 for a fill, while the back color falls back to 16777215 in both. That makes the fore default a property of each entry and the back default a shared constant. The present outline call passes a plain 0 where the others pass a long; carrying it as 0L in a long field gives the same value in the same parameter.

Id 388 deserves care. Both kinds use it as the companion of the back color, so writing an outline's back color can still affect a value the fill reads. It looks odd beside the otherwise separate outline numbers, but existing documents are stored that way and changing the number would alter the format. I keep it as it is and give it a named constant with a comment, so that the sharing is visible as a known fact. The promise I make is therefore about the pattern entry, not about every id.

The order of operations in writePattern should stay the same: first the type option set to 1, then fore and back colors, then the removal, then the optional pattern option. The test for styles 0 and -1 also stays as it is. removeByKey is already called without first checking that the key is present, so it probably tolerates an absent one, and removing 453 from a list without it should be as harmless as removing 390 is today. That is worth confirming in the collection.

For callers nothing changes in how the methods are invoked. Both signatures keep the boolean, and so do the calls in the two serializers. The fill path resolves to the same ids, the same defaults and the same removal as before. The only visible difference is in the outline path: 390 is kept, and an old 453 entry is dropped. The header comment has to follow, since it describes the ids as picked separately in each direction, and the comment above the removal has to stop saying that 390 goes in both cases.

Tests should pin down the outline write first. Starting from a list with both 390 and 453, a style of 0 and a style of -1 should each leave 390 unchanged and no 453, and a real style such as 13 should leave 390 unchanged and exactly one 453. The mirror case for a fill should lose or replace 390 and keep 453. Finally, reading a container with no color options at all should pin the fore defaults, 0 for an outline and 16777215 for a fill, because that is the detail this restructuring could most easily blur.

@@ -1,11 +1,11 @@
 /*
- * Reads and writes a shape's pattern fill: fore and back colors plus a pattern style number.
- * readPattern picks the color and pattern property ids from the escher container according to the
- * isExhibitor12 flag. It resolves the style first through the picture list and patternIndexByCode,
- * and failing that by comparing embedded data with bundled pattern GUID resources named through
- * getPatternName. writePattern stores the same color id pairs into a picture effect record's
- * option list and adds a pattern option only for a real style, so both directions must change
- * together.
+ * Reads and writes the pattern of a shape's fill or outline: fore and back colors plus a pattern
+ * style number. PatternOptions holds the option ids of both kinds, and the isExhibitor12 flag
+ * selects LINE when set and FILL otherwise, for reading and writing alike. readPattern resolves the
+ * style first through the picture list and patternIndexByCode, and failing that by comparing
+ * embedded data with bundled pattern GUID resources named through getPatternName. writePattern
+ * stores the colors into a picture effect record's option list and adds a pattern option only for
+ * a real style.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -24,6 +24,66 @@
 
 class PatternConverter
 {
+	/**
+	 * Holds the shape option ids of one kind of pattern: FILL for a shape's interior, LINE for its
+	 * outline. Both kinds may sit in one option list, so writing one kind must not remove the
+	 * pattern option of the other.
+	 */
+	private enum PatternOptions
+	{
+		FILL(384, 385, 386, 387, 390, 16777215L),
+		LINE(452, 448, 449, 450, 453, 0L);
+
+		// Both kinds store this id together with their own back color id.
+		private static final int SHARED_BACK_COMPANION_ID = 388;
+
+		private static final long DEFAULT_BACK_COLOR = 16777215L;
+
+		final int typeId;
+		final int patternId;
+		private final int foreColorId;
+		private final int foreCompanionId;
+		private final int backColorId;
+		private final long defaultForeColor;
+
+		PatternOptions(int typeId, int foreColorId, int foreCompanionId, int backColorId,
+					   int patternId, long defaultForeColor)
+		{
+			this.typeId = typeId;
+			this.foreColorId = foreColorId;
+			this.foreCompanionId = foreCompanionId;
+			this.backColorId = backColorId;
+			this.patternId = patternId;
+			this.defaultForeColor = defaultForeColor;
+		}
+
+		static PatternOptions of(boolean isExhibitor12)
+		{
+			return isExhibitor12 ? LINE : FILL;
+		}
+
+		void readColors(PatternFormat result, EscherContainer escher)
+		{
+			ColorEncoder.applyColorRange(
+					(ColorFormat) result.getForeColor(),
+					escher, foreColorId, foreCompanionId, defaultForeColor);
+			ColorEncoder.applyColorRange(
+					(ColorFormat) result.getBackColor(),
+					escher, backColorId, SHARED_BACK_COMPANION_ID, DEFAULT_BACK_COLOR);
+		}
+
+		void writeColors(PatternFormat format, RecordCollection options,
+						 AlphabeticalIndexMarkEndElement psContext)
+		{
+			ColorEncoder.writeColorOperations(
+					format.getForeColor(),
+					options, foreColorId, foreCompanionId, psContext);
+			ColorEncoder.writeColorOperations(
+					format.getBackColor(),
+					options, backColorId, SHARED_BACK_COMPANION_ID, psContext);
+		}
+	}
+
 	/**
 	 * Holds 48 names, one per pattern style, where style n uses entry n - 1; each name also builds
 	 * the resource file name "<name> Guid.dat".
@@ -143,29 +203,14 @@
 	{
 		EscherContainer escher = source.getShapeData();
 
-		if (isExhibitor12)
-		{
-			ColorEncoder.applyColorRange(
-					(ColorFormat) result.getForeColor(),
-					escher, 448, 449, 0);
-			ColorEncoder.applyColorRange(
-					(ColorFormat) result.getBackColor(),
-					escher, 450, 388, 16777215L);
-		}
-		else
-		{
-			ColorEncoder.applyColorRange(
-					(ColorFormat) result.getForeColor(),
-					escher, 385, 386, 16777215L);
-			ColorEncoder.applyColorRange(
-					(ColorFormat) result.getBackColor(),
-					escher, 387, 388, 16777215L);
-		}
+		PatternOptions ids = PatternOptions.of(isExhibitor12);
+
+		ids.readColors(result, escher);
 
 		PresentationExportContext exportContext = source.getSlide().getDocumentContext();
 
 		ShapeOption patternData = TypeHelper.asType(
-				ResourceLookup.getEntry(escher, isExhibitor12 ? 453 : 390),
+				ResourceLookup.getEntry(escher, ids.patternId),
 				ShapeOption.class);
 
 		// Style 0 is set before any lookup, so it is the result when the pattern option is missing
@@ -220,43 +265,30 @@
 		}
 	}
 
+	/**
+	 * Stores the pattern into the target's option list as an outline pattern when isExhibitor12 is
+	 * set and as a fill pattern otherwise. An earlier pattern option of the same kind is replaced,
+	 * or dropped for a blank style; the pattern option of the other kind is left alone.
+	 */
 	static void writePattern(PatternFormat format, PictureEffectRecord target,
 							 boolean isExhibitor12, AlphabeticalIndexMarkEndElement psContext)
 	{
 		RecordCollection options = target.getEffectList();
 
-		if (isExhibitor12)
-		{
-			options.addOrUpdate(new ShapeOption(452, 1L));
-
-			ColorEncoder.writeColorOperations(
-					format.getForeColor(),
-					options, 448, 449, psContext);
-			ColorEncoder.writeColorOperations(
-					format.getBackColor(),
-					options, 450, 388, psContext);
-		}
-		else
-		{
-			options.addOrUpdate(new ShapeOption(384, 1L));
-
-			ColorEncoder.writeColorOperations(
-					format.getForeColor(),
-					options, 385, 386, psContext);
-			ColorEncoder.writeColorOperations(
-					format.getBackColor(),
-					options, 387, 388, psContext);
-		}
-
-		// Option 390 is removed in both branches before a pattern option may be added, so a blank
-		// style leaves no old 390 entry behind.
-		options.removeByKey(390);
+		PatternOptions ids = PatternOptions.of(isExhibitor12);
+
+		options.addOrUpdate(new ShapeOption(ids.typeId, 1L));
+		ids.writeColors(format, options, psContext);
+
+		// Only this kind's pattern option is removed before a new one may be added, so a blank
+		// style leaves no old entry behind and the other kind keeps its pattern.
+		options.removeByKey(ids.patternId);
 
 		// Styles 0 and -1 write no pattern option, which matches the 0 that readPattern leaves
 		// when it finds nothing; any other style is written through psContext.
 		if (format.getPatternStyle() != 0 && format.getPatternStyle() != -1)
 		{
-			ShapeOption patternOption = new ShapeOption(isExhibitor12 ? 453 : 390, true, 0L);
+			ShapeOption patternOption = new ShapeOption(ids.patternId, true, 0L);
 
 			options.add(patternOption);
 			psContext.writeOptionValue(patternOption, format.getPatternStyle());
